The two deregistration tests check less than their comments claim. After the first endpoint is removed, the re-routed handle only has to differ from the removed id, and a null route satisfies that. The later new handles only have to be non-null, so a round robin that still hands out the removed endpoint passes. Both tests should require the surviving endpoint.

Both tests start the same way. Rules are built over "e1" and "e2", h1 is routed, and its endpoint, sFirst, is deregistered. `deregisteringAnEndpointDropsItsStickyHandles` then asserts `assertNotEquals(sFirst, route(aRules, "h1"))`. The `route` helper returns null when no endpoint is chosen, and null is not equal to sFirst. So a deregistration that leaves the rules unable to route at all still passes. `roundRobinForgetsADeregisteredEndpoint` routes h2, h3 and h4 with `assertNotNull(sHandle, ...)`. Its comment says round robin never returns the removed one, but a route that returns the removed id is also non-null, so the check cannot see the failure it is named after.

Take sFirst = "e1". Today, a route of h1 to null after deregistration passes the first test, because `assertNotEquals("e1", null)` holds. Round robin handing "e1" to h2 passes the second test, because "e1" is not null. After the fix, both cases fail. The only acceptable answer for h1, h2, h3 and h4 is "e2".

With only two endpoints, the survivor is fully determined by sFirst. A small static helper next to `route` gives "e2" for "e1" and "e1" otherwise, so each test can assert equality with the expected id. I prefer that to hard-coding "e2". The first test in the class only pins that h1 and h2 land on different endpoints, not which one comes first, so the deregistration tests should not assume an order either.

In the deregistering test I also assert that sFirst is not null before deriving the other endpoint. Otherwise a rules object that routes nothing would make the helper pick "e1" and could fail for the wrong reason. The `assertNull` on `getEndpointByID(sFirst)` stays as it is. In the round robin test the loop becomes `assertEquals(sHandle, sOther, route(aRules, sHandle))`, keeping the handle as the failure message.

I also want to check that all three handles actually stick to the survivor. The first test already relies on `getStickCount4Endpoint` counting mapped handles; there, two handles give 2L. Before deregistration the survivor held no handles, because only h1 was routed and it went to sFirst. So after h2, h3 and h4 the survivor's count should be 3L. That depends on deregistration leaving the other endpoint's count alone, which is probably so but is worth pinning here. The comments in both tests are updated so that they describe what is now asserted. No check is dropped: each assertion is replaced by a stricter one, and `assertNotNull` stays imported because it is still used.

@@ -65,6 +65,14 @@
         return (aEndpoint == null) ? null : aEndpoint.getId();
     }
 
+    /**
+     * Of the two endpoints e1 and e2, the one that is not the given id.
+     */
+    private static String otherEndpoint(String sId)
+    {
+        return "e1".equals(sId) ? "e2" : "e1";
+    }
+
     @Test
     public void handlesStickToTheirEndpointAndNewOnesGoRoundRobin() throws Exception
     {
@@ -84,12 +92,14 @@
     {
         DynamicMessageRouterRules aRules = rules("round-robin", "e1", "e2");
         String sFirst = route(aRules, "h1");
+        assertNotNull(sFirst);
+        String sOther = otherEndpoint(sFirst);
 
         // Deregistering removes the endpoint and its handle mappings, so h1 is routed anew to the
-        // remaining endpoint.
+        // remaining endpoint; no route at all would not count as being routed away.
         aRules.deregisterEndpointByID(sFirst);
 
-        assertNotEquals(sFirst, route(aRules, "h1"));
+        assertEquals(sOther, route(aRules, "h1"));
         assertNull(m_aMap.getEndpointByID(sFirst));
     }
 
@@ -98,12 +108,14 @@
     {
         DynamicMessageRouterRules aRules = rules("round-robin", "e1", "e2");
         String sFirst = route(aRules, "h1");
+        String sOther = otherEndpoint(sFirst);
         aRules.deregisterEndpointByID(sFirst);
 
-        // Each later new handle still gets an endpoint, so round robin never returns the removed
-        // one.
+        // Each later new handle goes to the remaining endpoint, so round robin never returns the
+        // removed one, and all three handles stick there.
         for (String sHandle : new String[] {"h2", "h3", "h4"})
-            assertNotNull(sHandle, route(aRules, sHandle));
+            assertEquals(sHandle, sOther, route(aRules, sHandle));
+        assertEquals(3L, m_aMap.getStickCount4Endpoint(sOther));
     }
 
     @Test
